The divider sweep, the zoom-out snap-back and the recentring after a release can all run against the user's fingers and against each other. Grabbing the divider during the sweep makes it jump between finger and animation. Lifting the last finger during a snap-back starts a recentring on top of it, which can leave the image smaller than its fitted size.

A finger on the divider should take it over at once, and two fingers should take over the image. After release the image should come to rest through one motion only, also when the compare button was held.

Three motions write state in this view. The sweep writes dividerX and resultClipRect, the snap-back writes currentMatrix through MatrixAnimatorUpdater, and the recentring writes currentMatrix through EditorMatrixAnimator. The touch code writes the same fields. Only the recentring has an animator kept in a field. The sweep lives in the local ofInt and the snap-back in the local animatorSet, so once they are started nothing else in the view can stop them or even tell that they are running.

The sweep is the easiest conflict to see. It lasts 1000 ms, and a press near the line during that time sets draggingDivider while the sweep carries on. Say the line is at 300, the finger lands at 300 and moves to 320. The move branch sets dividerX to 320 and the clip to match. If the next sweep frame carries 250, DividerSweepListener puts both back to 250, and the next finger move starts from there. The divider flickers, and the user loses hold of it until the animation is over.

The image conflict is worse, because it can leave a wrong resting state. When a pinch ends below minScale, onScaleEnd starts a 300 ms snap-back, and one finger is usually still down. When that finger lifts, the release branch looks at the bitmap bounds of that moment, copies the half-restored matrix and starts its own 300 ms recentring, which rebuilds each frame from that copy. Both then write currentMatrix, and the recentring ends last.

Here are numbers for that. Take a 1080x1920 view and a 2160x2160 bitmap, so the fitted scale is 0.5 and the fitted translation is (0, 420). Suppose the last finger lifts when the snap-back has reached scale 0.4 at (40, 500). The image spans 40 to 904 horizontally and 500 to 1364 vertically, so the present release code computes offsets of 68 and 28. The recentring then finishes at scale 0.4 at (108, 528), and the image stays smaller than the fit. With the new code the release sees that a snap-back is in progress and leaves it alone, so the image ends at 0.5 and (0, 420).

The rule I want is about who owns what. One finger can only move the divider, because onDrag returns early for a single pointer and onScale requires more than one. So a finger that grabs the divider stops the sweep and nothing else, and two fingers that really move the image stop the snap-back and the recentring. I considered cancelling everything on ACTION_DOWN, which is shorter. But a plain touch on the divider would then freeze a snap-back halfway for as long as the finger rests there, for no benefit.

To follow that rule the two anonymous animations need fields, so sweepAnimator and snapBackAnimator join resetAnimator. onDrag and onScale both call cancelImageAnimations before they touch the matrix. At present onScale cancels only the recentring, and onDrag cancels nothing, so a two-finger pan can be overwritten by either image animation.

Stopping a snap-back midway raises the question of currentScale. onScale multiplies that field by the pinch factor and uses it for the cap of ten times minScale, so it has to agree with the matrix. Whether MatrixAnimatorUpdater keeps it in step on each frame still has to be checked. I avoid depending on that by reading the scale back from currentMatrix after a cancel and after a normal finish. That is cheap and is right either way.

The snap-back also gets an end listener. It clears the field, sets the matrix to the exact target and syncs the scale. AnimatorSet reports an end after a cancel too, so cancelImageAnimations clears the field before it cancels, and the listener acts only if the field still holds its own animator. The target is a copy of initMatrix, because the load task replaces that field and one animation should keep heading to one place. The animator is stored before start, so an animation that ends immediately, with system animations turned off, still cleans up properly.

The release logic moves into settleImage. It first gives onScaleEnd the chance to start a snap-back, which covers an image left below the fit after a two-finger pan interrupted an earlier one. If a snap-back or a recentring is already under way it returns, since anything that moves the image with two fingers would have cancelled it. Otherwise it computes the two offsets and recentres as today. The detector sees the same release event afterwards and may call onScaleEnd again, so the check for a running snap-back in onScaleEnd also prevents a second one.

The horizontal and vertical offsets follow the same three cases written out twice, with left and right swapped for top and bottom. I fold them into getSettleOffset, which takes the start, the end and the view size, and I keep the comparisons as they are. An image from 500 to 900 in a 1000-wide view still gives -200, and an image flush with both edges still gives 0.

There is one more overlap inside the recentring itself. resetAnimator is reused, and every release that needs a correction adds another EditorMatrixAnimator without removing the previous one. Every later recentring therefore also runs all the older listeners, each with its old offset and its old start matrix. The newest is called last, which probably hides the effect, but the work grows with each release. Clearing the update listeners before adding the new one leaves a single writer.

The compare button needs care because its release returns early, before any recentring. If a second finger moves the image while the button is held, an interrupted snap-back would have nothing to resume it. Calling settleImage in that branch as well closes the gap. It has one visible consequence, which is that an image pulled out of place during a compare press now settles when the press ends. The listener still gets onCompareUp exactly once, as EnhanceActivity expects.

For the divider, moveDividerTo sets dividerX and the clip together, and the sweep, the press and the drag all use it. Using it on a press matters, because the press can take its position from the drawn line while the clip still holds the last sweep value. If the sweep simply stopped there, the revealed area and the line could disagree until the finger moved. The drag branch cancels the sweep too, since a new result can start one while a finger is already holding the divider. A divider that is grabbed and released during the sweep stays where the finger left it instead of returning to the centre.

A test should pin the resting states. After a pinch below the fit with the last finger lifted midway, the matrix should equal initMatrix and currentScale should equal minScale. After a grab during the sweep, dividerX should follow only the finger, and resultClipRect.left should equal it. Two fingers during a recentring should leave the matrix entirely to the gesture. Plain cases of getSettleOffset, with a gap on each side and with none, would guard the folded arithmetic.

@@ -19,6 +19,8 @@
 import gesture.GestureListener;
 import gesture.ScaleDragDetectorFactory;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -146,10 +148,18 @@
     public final Paint labelPaint;
     public final Rect bitmapRect;
     /**
-     * Reused for the release recentring animation, and cancelled when a pinch starts or a new
-     * recentring begins.
+     * Reused for the release recentring animation, and cancelled when two fingers move the image
+     * or a snap-back begins.
      */
     public final ValueAnimator resetAnimator;
+    /**
+     * Zoom-out snap-back in progress, or null when none is running.
+     */
+    public AnimatorSet snapBackAnimator;
+    /**
+     * Latest divider sweep, cancelled when a finger takes the divider or a new sweep starts.
+     */
+    public ValueAnimator sweepAnimator;
     public final GestureDetectorCompat gestureDetector;
     public final ScaleDragDetector scaleDragDetector;
     public final Bitmap handleBitmap;
@@ -353,6 +363,8 @@
         if (motionEvent.getPointerCount() == 1) {
             return;
         }
+        // Two fingers own the image now, so no animation may overwrite the matrix.
+        cancelImageAnimations();
         // Post-translating shifts the image in view space by the detector's reported deltas.
         this.currentMatrix.postTranslate(f2, f3);
     }
@@ -360,8 +372,8 @@
     @Override
     public final void onScale(MotionEvent motionEvent, float f2, float f3, float f4) {
         if (motionEvent.getPointerCount() != 1) {
-            // Stops any running recentring animation so it doesn't fight the pinch.
-            this.resetAnimator.cancel();
+            // Stops any running recentring or snap-back so it doesn't fight the pinch.
+            cancelImageAnimations();
             float f5 = this.currentScale * f2;
             // zooming in is limited to ten times the fitted scale
             if (!(f5 > this.minScale * 10)) {
@@ -377,8 +389,10 @@
     public final void onScaleEnd() {
         // Snap-back runs only when the user ends zoomed out past the fitted scale. Zooming in
         // leaves the matrix as it is.
-        if (this.currentScale < this.minScale) {
-            Matrix matrix = this.initMatrix;
+        // A snap-back already on its way is left to finish.
+        if (this.snapBackAnimator == null && this.currentScale < this.minScale) {
+            this.resetAnimator.cancel();
+            final Matrix matrix = new Matrix(this.initMatrix);
             EnhanceEditorView callback = this;
             Matrix matrix2 = this.currentMatrix;
             float[] fArr = new float[9];
@@ -400,6 +414,20 @@
             animatorSet.playTogether(ofFloat, ofFloat2, ofFloat3);
             animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
             animatorSet.setDuration(300L);
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    // cancelImageAnimations clears the field first, so only a snap-back that ran
+                    // to its end lands on the target here.
+                    if (snapBackAnimator == animator) {
+                        snapBackAnimator = null;
+                        currentMatrix.set(matrix);
+                        syncCurrentScale();
+                        invalidate();
+                    }
+                }
+            });
+            this.snapBackAnimator = animatorSet;
             animatorSet.start();
         }
     }
@@ -538,6 +566,8 @@
             ofInt.addUpdateListener(new DividerSweepListener(this));
             ofInt.setDuration(1000L);
             ofInt.setRepeatCount(0);
+            cancelSweep();
+            this.sweepAnimator = ofInt;
             ofInt.start();
         }
     }
@@ -773,6 +803,10 @@
             // side of it. Otherwise the single finger does nothing, because onDrag and onScale
             // ignore one-pointer events.
             if (x4 > i3 - i4 && x4 < i3 + i4) {
+                // The finger takes the divider from the sweep, and the clip starts from the same
+                // place as the line.
+                cancelSweep();
+                moveDividerTo(i3);
                 this.lastTouchX = x4;
                 z2 = true;
             }
@@ -797,8 +831,9 @@
                             x2 = i2 - i1;
                         }
                     }
-                    this.dividerX = i1 + (int) x2;
-                    this.resultClipRect.set(this.dividerX, 0, this.viewWidth, this.viewHeight);
+                    // A result that arrives mid-drag may have started a new sweep.
+                    cancelSweep();
+                    moveDividerTo(i1 + (int) x2);
                     // lastTouchX advances only while dragging, so motion outside the grab range
                     // never builds up a jump.
                     this.lastTouchX = x;
@@ -808,58 +843,15 @@
             // ACTION_UP / ACTION_CANCEL
             if (this.comparePressed) {
                 this.comparePressed = false;
+                // A second finger may have moved the image while the button was held.
+                settleImage();
                 EnhanceProcessAnimatorListener enhanceProcessAnimatorListener2 = this.compareListener;
                 if (enhanceProcessAnimatorListener2 != null) {
                     enhanceProcessAnimatorListener2.onCompareUp(motionEvent);
                 }
                 return true;
             }
-            // move the image back so that it is centred or fills the view
-            Rect bitmapRect2 = getBitmapRect();
-            float width2 = (float) getWidth();
-            float height2 = (float) getHeight();
-            float f7;
-            // Horizontally, an image no wider than the view is centred. For example, view 1000 and
-            // image 500..900 gives (1000 - 400) / 2 - 500 = -200, moving it to 300..700. A wider
-            // image with a gap on one side is shifted until that edge meets the view edge.
-            // Otherwise nothing moves.
-            if ((bitmapRect2.left > 0 && bitmapRect2.right <= width2) || (bitmapRect2.left < 0 && bitmapRect2.width() <= width2) || (bitmapRect2.right > width2 && bitmapRect2.width() <= width2)) {
-                f7 = (width2 - bitmapRect2.width()) / 2 + (float) (-bitmapRect2.left);
-            } else if (bitmapRect2.left < 0 && bitmapRect2.right <= width2 && bitmapRect2.width() >= width2) {
-                // The image is wider than the view with empty space on the right, so it is moved
-                // right until its right edge meets the view's.
-                f7 = width2 - bitmapRect2.right;
-            } else if (bitmapRect2.right >= width2 && bitmapRect2.left > 0 && bitmapRect2.width() >= width2) {
-                // The image is wider than the view with empty space on the left, so it is moved
-                // left until its left edge is at 0.
-                f7 = -(float) bitmapRect2.left;
-            } else {
-                f7 = 0.0f;
-            }
-            float f10;
-            // The vertical offset follows the same three cases as the horizontal one, using top,
-            // bottom and the view height.
-            if ((bitmapRect2.top > 0 && bitmapRect2.bottom <= height2) || (bitmapRect2.top < 0 && bitmapRect2.height() <= height2) || (bitmapRect2.bottom > height2 && bitmapRect2.height() <= height2)) {
-                f10 = (height2 - bitmapRect2.height()) / 2 + (float) (-bitmapRect2.top);
-            } else if (bitmapRect2.top < 0 && bitmapRect2.bottom <= height2 && bitmapRect2.height() >= height2) {
-                f10 = height2 - bitmapRect2.bottom;
-            } else if (bitmapRect2.bottom >= height2 && bitmapRect2.top > 0 && bitmapRect2.height() >= height2) {
-                f10 = -(float) bitmapRect2.top;
-            } else {
-                f10 = 0.0f;
-            }
-            // The animation runs only when a correction is needed. It starts from a copy of the
-            // matrix as it is now, so each frame can rebuild from that fixed start rather than
-            // adding to the previous frame.
-            if (f7 != 0.0f || f10 != 0.0f) {
-                ValueAnimator valueAnimator2 = this.resetAnimator;
-                valueAnimator2.cancel();
-                Matrix matrix2 = new Matrix(this.currentMatrix);
-                valueAnimator2.setFloatValues(0.0f, 1.0f);
-                valueAnimator2.setDuration(300L);
-                valueAnimator2.addUpdateListener(new EditorMatrixAnimator(f7, f10, this, matrix2));
-                valueAnimator2.start();
-            }
+            settleImage();
         } else if (actionMasked == 5) {
             // ACTION_POINTER_DOWN
             this.pointerCount++;
@@ -872,6 +864,82 @@
         return true;
     }
 
+    /**
+     * Brings a released image to rest: back to the snap-back target when it is zoomed out past the
+     * fitted scale, otherwise centred or flush with the view edges. A motion already heading there
+     * is kept, so only one animation writes the matrix.
+     */
+    private void settleImage() {
+        onScaleEnd();
+        if (this.snapBackAnimator != null || this.resetAnimator.isStarted()) {
+            return;
+        }
+        Rect rect = getBitmapRect();
+        float f2 = getSettleOffset(rect.left, rect.right, (float) getWidth());
+        float f3 = getSettleOffset(rect.top, rect.bottom, (float) getHeight());
+        if (f2 != 0.0f || f3 != 0.0f) {
+            ValueAnimator valueAnimator = this.resetAnimator;
+            // The listener of an earlier recentring would go on writing its own old start matrix.
+            valueAnimator.removeAllUpdateListeners();
+            valueAnimator.setFloatValues(0.0f, 1.0f);
+            valueAnimator.setDuration(300L);
+            // The matrix copy is a fixed start that each frame can rebuild from.
+            valueAnimator.addUpdateListener(new EditorMatrixAnimator(f2, f3, this, new Matrix(this.currentMatrix)));
+            valueAnimator.start();
+        }
+    }
+
+    /**
+     * Distance the image has to move along one axis to come to rest. For example, view 1000 and
+     * image 500..900 gives (1000 - 400) / 2 - 500 = -200, moving it to 300..700.
+     */
+    private static float getSettleOffset(int start, int end, float viewSize) {
+        int size = end - start;
+        // An image no longer than the view is centred.
+        if ((start > 0 && end <= viewSize) || (start < 0 && size <= viewSize) || (end > viewSize && size <= viewSize)) {
+            return (viewSize - size) / 2 + (float) (-start);
+        }
+        // A longer image with a gap on one side is shifted until that edge meets the view edge.
+        if (start < 0 && end <= viewSize && size >= viewSize) {
+            return viewSize - end;
+        }
+        if (end >= viewSize && start > 0 && size >= viewSize) {
+            return -(float) start;
+        }
+        return 0.0f;
+    }
+
+    /** Stops recentring and snap-back where they are, leaving the matrix to the fingers. */
+    private void cancelImageAnimations() {
+        this.resetAnimator.cancel();
+        AnimatorSet animatorSet = this.snapBackAnimator;
+        if (animatorSet != null) {
+            this.snapBackAnimator = null;
+            animatorSet.cancel();
+            syncCurrentScale();
+        }
+    }
+
+    /** Reads the zoom back from the matrix after an animation has changed it. */
+    private void syncCurrentScale() {
+        float[] fArr = new float[9];
+        this.currentMatrix.getValues(fArr);
+        this.currentScale = fArr[0];
+    }
+
+    private void cancelSweep() {
+        if (this.sweepAnimator != null) {
+            this.sweepAnimator.cancel();
+            this.sweepAnimator = null;
+        }
+    }
+
+    /** Moves the divider and the left edge of the result clip together. */
+    private void moveDividerTo(int x) {
+        this.dividerX = x;
+        this.resultClipRect.set(x, 0, this.viewWidth, this.viewHeight);
+    }
+
     public final void setMMediaInfo(MediaItem mediaItem) {
         this.mMediaInfo = mediaItem;
     }
@@ -895,8 +963,7 @@
         public void onAnimationUpdate(ValueAnimator animator) {
             // Each frame moves the divider and resizes the result clip to match, so the reveal
             // follows the animated value; the invalidate then redraws the view.
-            view.dividerX = (Integer) animator.getAnimatedValue();
-            view.resultClipRect.set(view.dividerX, 0, view.viewWidth, view.viewHeight);
+            view.moveDividerTo((Integer) animator.getAnimatedValue());
             view.invalidate();
         }
     }
